Simplify how FaceRecognitionLogic builds and walks its face records. Today initFaces spells out the same record setup twice, once for the center-only case and once for each orientation. nextFace wraps a short forward search in a labelled block, and both the constructor and nextFace assign a FaceStep value that nothing reads. That makes the selection rule hard to follow and lets the two setups drift apart. The record setup should exist once, the search should read plainly, and the unread values should go. Callers must get the same records, in the same order, as they do now.

This class does two things: it fills a list with records that still need capturing, and it picks the next record that needs work. Both are small jobs, yet the code carries more structure than they need. I want to reduce it to what it decides, without altering any decision.

In initFaces, the centerOnly branch creates a FaceRecord, sets image to FACE_ORIENTATION_CENTER, status to FACE_NOT_CAPTURED and sessionId to null, and adds it to faces. The loop over FaceOrientation.values() repeats those five statements with only the orientation differing. The cause for concern is drift: if a fresh record ever needs another starting value, someone has to remember both copies, and a miss would show up only in one of the two modes.

I put that setup in one private method that takes the orientation and appends the finished record to faces. The alternative is to choose an array of orientations first and run a single loop over it, which also removes the repetition. I prefer the method because the early return for the center case stays readable as it is, and because the definition of a fresh record gets a name. I keep the explicit null for sessionId, since it states the starting condition and I have no reason to touch it.

In nextFace the real rule is short. With no list or an empty one the answer is null. With a null argument the answer is the first record, whatever its status. Otherwise it is the first later record whose status is FACE_NOT_CAPTURED or FACE_NOT_VALIDATED, or null if there is none. The present code expresses this through a result variable, a block labelled search, a while (true) loop with its own bounds check, and a labelled break, so a reader has to trace each path to the bottom to learn what comes back.

The only reason for the label is that the result has to reach the code after the block, and that code does nothing useful. It declares a FaceStep and assigns GET_STARTED in both arms of an if, then returns the record without reading the step. The constructor has a similar local, set to GET_STARTED and never used. Once those are gone, nothing needs a common exit, and each case can return where it is decided. I considered keeping the single exit and merely dropping the label, but that needs an extra loop condition on the result and is no clearer.

For the scan I use an ordinary for loop starting at indexOf(faceRecord) + 1 and running while i is below faces.size(). Those are the same start and the same bound as today. I hold the record at i in a local, because the present condition fetches it up to twice and then a third time to assign it. The two status comparisons keep their order and their meaning.

Take a list of three records where the second has some status other than the two being looked for and the third is FACE_NOT_VALIDATED. Passing the first record gives index 0 today, so the scan begins at 1, skips the second, stores the third and breaks out of the block. With the for loop, i also begins at 1, the second fails the test, and the third is returned directly. Passing the third record starts both versions at 3, which is not below the size of 3, so both give null.

The unusual inputs need the same care. A record that is not in the list gives -1 from indexOf, so the scan starts at 0 and may return the first record if it is pending. That can matter, because FaceEnrollmentFragment replaces faces with a list filled from its own enrollments, and a record held from an earlier list may then not be found. AddFaceFragment also sets faces to null, so the check for a missing list has to stay ahead of everything else. I keep the comments on the null argument, the lack of wrapping and the -1 case, reworded to sit beside the lines they explain.

Nothing changes for callers: the public method signatures stay, and retryLimit and timeoutMs are still set to 8 and 500. The one subtle point is that mentioning FaceStep.GET_STARTED causes that type to be initialised. It is probably a plain enum with no side effects, but that is worth a quick check before the two locals go.

Tests should pin the behaviour on both sides of this. For initFaces, centerOnly set to true should yield exactly one center record, and false should yield one record per orientation in declaration order, all FACE_NOT_CAPTURED with a null sessionId. For nextFace I would cover a null list, an empty list, a null argument where the first record is no longer pending, a skip over a finished record, each of the two pending statuses, an unknown record, and a last record with pending ones before it, which must still give null.

@@ -27,7 +27,6 @@
      * nextFace returns null before that.
      */
     public FaceRecognitionLogic() {
-        FaceStep step = FaceStep.GET_STARTED;
         this.retryLimit = 8;
         this.timeoutMs = 500;
     }
@@ -37,59 +36,39 @@
         // Each call replaces the list, discarding any status stored on the earlier records.
         this.faces = new ArrayList<>();
         if (this.centerOnly) {
-            FaceRecord face = new FaceRecord();
-            face.image = FaceOrientation.FACE_ORIENTATION_CENTER;
-            face.status = FaceStatus.FACE_NOT_CAPTURED;
-            face.sessionId = null;
-            this.faces.add(face);
+            this.addPendingFace(FaceOrientation.FACE_ORIENTATION_CENTER);
             return;
         }
         for (FaceOrientation orientation : FaceOrientation.values()) {
-            FaceRecord face2 = new FaceRecord();
-            face2.image = orientation;
-            face2.status = FaceStatus.FACE_NOT_CAPTURED;
-            face2.sessionId = null;
-            this.faces.add(face2);
+            this.addPendingFace(orientation);
         }
     }
 
+    // Appends a new record for the given orientation, marked not captured, to the current list.
+    private void addPendingFace(final FaceOrientation orientation) {
+        final FaceRecord face = new FaceRecord();
+        face.image = orientation;
+        face.status = FaceStatus.FACE_NOT_CAPTURED;
+        face.sessionId = null;
+        this.faces.add(face);
+    }
+
     public final FaceRecord nextFace(final FaceRecord faceRecord) {
-        FaceRecord faceRecord2;
-        search:
-        {
-            if (this.faces != null && !this.faces.isEmpty()) {
-                // A null argument returns the first record whatever its status. Otherwise the scan
-                // starts right after the given record and returns the first one that is not
-                // captured or not validated, without wrapping back to earlier records.
-                if (faceRecord == null) {
-                    faceRecord2 = this.faces.get(0);
-                } else {
-                    // A record that is not in the list gives index -1, so the scan starts from
-                    // index 0.
-                    final int index = this.faces.indexOf(faceRecord);
-                    int i = index + 1;
-                    while (true) {
-                        if (i >= this.faces.size()) {
-                            break;
-                        }
-                        if (this.faces.get(i).status == FaceStatus.FACE_NOT_CAPTURED || this.faces.get(i).status == FaceStatus.FACE_NOT_VALIDATED) {
-                            faceRecord2 = this.faces.get(i);
-                            break search;
-                        }
-                        ++i;
-                    }
-                    faceRecord2 = null;
-                }
-            } else {
-                faceRecord2 = null;
+        if (this.faces == null || this.faces.isEmpty()) {
+            return null;
+        }
+        // A null argument returns the first record whatever its status.
+        if (faceRecord == null) {
+            return this.faces.get(0);
+        }
+        // The scan starts right after the given record and does not wrap back to earlier ones. A
+        // record that is not in the list gives index -1, so the scan starts from index 0.
+        for (int i = this.faces.indexOf(faceRecord) + 1; i < this.faces.size(); ++i) {
+            final FaceRecord candidate = this.faces.get(i);
+            if (candidate.status == FaceStatus.FACE_NOT_CAPTURED || candidate.status == FaceStatus.FACE_NOT_VALIDATED) {
+                return candidate;
             }
         }
-        FaceStep step;
-        if (faceRecord2 == null) {
-            step = FaceStep.GET_STARTED;
-        } else {
-            step = FaceStep.GET_STARTED;
-        }
-        return faceRecord2;
+        return null;
     }
 }
